The clone tests only check that a copy is a different object that starts with the same values. They never check that the copy is independent. If getClone handed back a wrapper that shared state with the original, or if the copy's id were lost, the tests would still pass. Equality is also tested only one way for cards: nothing checks that cards with different ids differ, or that comparing a card with null or a String is safe. Please extend the tests to pin down copy independence, copied ids and card inequality.

The first test builds one record of each entity type, sets one to three fields, calls getClone, and checks two things: assertNotSame, and that the fields read back from the copy match. For Karta88 and TechTool it also checks that the copy equals the original. For the card, the comment says a clone with the same id counts as equal. None of this shows that the copy can be changed without affecting the original, which is the main reason anyone clones an entity before editing it in a form.

The id itself is read back only from the Person copy. Karta88 and TechTool are said to compare by id, so assertEquals(karta, kartaCopy) would probably still pass if equals were lenient in some other way. A copy that silently dropped or mangled its id is exactly what would break the id-based equality the second test relies on. So I want the copied ids of the card and the tool checked directly: Integer.valueOf(2) for kartaCopy and Integer.valueOf(3) for toolCopy.

The second test shows that an unsaved card equals itself and that a HashSet holding a card with id 2 finds its clone. It never asks the opposite question for cards. TechTool gets the full treatment: two unsaved tools differ, and comparing with null or a String gives false. Karta88 gets none of it. An equals that returned true for every Karta88 would pass every card assertion that exists today. I add a second card with id 5 and require that it is not equal to the card with id 2 and is not found in the set. I also require that karta.equals(null) and karta.equals("I21.1") both give false rather than throwing. To reuse the set for both lookups, I keep it in a local HashSet<Karta88> variable instead of building it inline. That way no new import is needed, and the existing assertTrue on the clone stays exactly as strong as before.

For independence, I add a third test method rather than stretching the first one. The first test is about what a fresh copy looks like, and mixing in mutation would blur its message. The new method builds the same five records and clones each one. It then sets a different value on the copy and checks that the original still has its old value.

For example, a Person with surname "Сидоров" is cloned and the copy's surname is set to "Петров". The original must still read "Сидоров" and the copy "Петров". Under the present tests, nothing catches a clone that aliases its fields. Under the new test, such a clone fails on the first assertion. The same pattern applies elsewhere. The Karta88 copy's kd becomes "I63.5" while the original keeps "I21.1". The Disability copy goes to 30 days while the original keeps 12. The Examination copy is renamed while the original keeps "ОАК". The TechTool copy changes both its type and its id to 4, while the original keeps "трость" and 3.

For the card I also take a clone of the clone and check that it carries "I63.5". This pins down that getClone copies the current state of whatever it is called on, not some state remembered from the first original. That matters if copies are themselves copied again, for instance when an edit dialog is reopened.

I deliberately avoid asserting anything about Karta88's person reference after cloning. Whether getClone shares or duplicates the Person is a design choice I cannot settle from these tests, and the file never reads the person back. Checking it would mean calling a getter the tests do not use today. I also avoid asserting whether a clone of an unsaved record equals its original. The TechTool comment treats unsaved records as distinct, so that case is probably left to the entity, and I do not want the tests to commit to it.

Nothing is loosened. Every existing assertion stays. The only rewrite in the second test is the inline HashSet becoming a named local, with the same contains check on the clone. The header comment currently describes two tests, so it needs to mention the new inequality checks and the third test, or it would be wrong. The inline comment in the second test that covers null and String applies only to tools, so the new card checks get their own short comment in the same style.

The methods called are all ones the file already uses in the same way: the setters, getters and getClone on each entity, plus equals, plus the JUnit asserts that are already imported. The new test therefore compiles against the entity classes as they are now.

@@ -1,7 +1,9 @@
 /*
  * Tests getClone and equals on the entity classes. The first test shows that a clone is a new
  * object carrying the original's values for Person, Karta88, Disability, Examination and TechTool.
- * The second shows that equality lets collections find a record or its copy.
+ * The second shows that equality lets collections find a record or its copy and tells records
+ * with different ids apart. The third shows that a clone is independent: changing the copy leaves
+ * the original as it was.
  */
 package talon88.entities;
 
@@ -36,6 +38,7 @@
         Karta88 kartaCopy = karta.getClone();
         assertNotSame(karta, kartaCopy);
         assertEquals("I21.1", kartaCopy.getKd());
+        assertEquals(Integer.valueOf(2), kartaCopy.getId());
         // A clone with the same id counts as equal to the original.
         assertEquals(karta, kartaCopy);
 
@@ -57,6 +60,7 @@
         TechTool toolCopy = tool.getClone();
         assertNotSame(tool, toolCopy);
         assertEquals("трость", toolCopy.getTypeTool());
+        assertEquals(Integer.valueOf(3), toolCopy.getId());
         assertEquals(tool, toolCopy);
     }
 
@@ -70,7 +74,16 @@
         karta.setId(2);
         // The copy is found in a HashSet, so equal cards with id 2 must also give equal hash
         // codes.
-        assertTrue(new HashSet<Karta88>(Arrays.asList(karta)).contains(karta.getClone()));
+        HashSet<Karta88> saved = new HashSet<Karta88>(Arrays.asList(karta));
+        assertTrue(saved.contains(karta.getClone()));
+        // A card with another id is a different record, and comparing a card with null or a
+        // String gives false rather than an exception.
+        Karta88 other = new Karta88();
+        other.setId(5);
+        assertFalse(karta.equals(other));
+        assertFalse(saved.contains(other));
+        assertFalse(karta.equals(null));
+        assertFalse(karta.equals("I21.1"));
 
         TechTool tool = new TechTool();
         assertTrue(tool.equals(tool));
@@ -80,4 +93,46 @@
         assertFalse(tool.equals(null));
         assertFalse(tool.equals("трость"));
     }
+
+    @Test
+    public void changingACopyLeavesTheOriginalAsItWas() {
+        Person person = new Person();
+        person.setId(1);
+        person.setSurname("Сидоров");
+        Person personCopy = person.getClone();
+        personCopy.setSurname("Петров");
+        assertEquals("Сидоров", person.getSurname());
+        assertEquals("Петров", personCopy.getSurname());
+
+        Karta88 karta = new Karta88();
+        karta.setId(2);
+        karta.setKd("I21.1");
+        karta.setPerson(person);
+        Karta88 kartaCopy = karta.getClone();
+        kartaCopy.setKd("I63.5");
+        assertEquals("I21.1", karta.getKd());
+        // A copy of a copy carries the value the first copy was given, not the original's.
+        assertEquals("I63.5", kartaCopy.getClone().getKd());
+
+        Disability disability = new Disability();
+        disability.setCountDay(12);
+        Disability disabilityCopy = disability.getClone();
+        disabilityCopy.setCountDay(30);
+        assertEquals(Integer.valueOf(12), disability.getCountDay());
+
+        Examination examination = new Examination();
+        examination.setExamName("ОАК");
+        Examination examinationCopy = examination.getClone();
+        examinationCopy.setExamName("ОАМ");
+        assertEquals("ОАК", examination.getExamName());
+
+        TechTool tool = new TechTool();
+        tool.setId(3);
+        tool.setTypeTool("трость");
+        TechTool toolCopy = tool.getClone();
+        toolCopy.setTypeTool("костыли");
+        toolCopy.setId(4);
+        assertEquals("трость", tool.getTypeTool());
+        assertEquals(Integer.valueOf(3), tool.getId());
+    }
 }
